The only diagnostic in this scroll view's touch handling is a bare number sent to standard output on every move. It has no label, cannot be turned off, and does not say whether the drag was read as sideways, as a pull-down from the top, or as neither. Nothing shows that a child kept the gesture, so a pull-down that never reaches the listener is hard to trace. Replace it with labelled debug output that is silent by default and brief during long drags. Touch handling and listener calls must stay as they are.

The move branch of onTouchEvent calls System.out.println(Math.abs(x2-x1)) before it decides anything. That is the whole of the diagnostics here. A single drag yields a run of floats with no name attached, mixed in with whatever else the process prints, and it happens in every build because nothing guards the call.

The number is also the least useful part of the story. After it is printed, the code picks one of four paths. Horizontal travel above 30 consumes the move and returns true without calling the listener. A move with y1 - y2 below zero at the top reports true. A move at the top without that downward travel reports false, and so does any move away from the top. Someone asking why a pull-down was missed needs to know which path was taken, and the printed value only hints at the first.

There is a fifth case that prints nothing at all. Once a child has accepted the touch, the framework delivers the later events to that child and consults onInterceptTouchEvent on the way, while this view's onTouchEvent does not run. From outside, that looks the same as a listener that was never set. The UP case in the intercept handler is an empty break today, and it is a natural place to make this visible.

I use android.util.Log with a fixed tag and ask Log.isLoggable at DEBUG before building any text. The platform's default threshold is INFO, so the view is quiet unless somebody sets the log property for that tag. The tag is 19 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions. A static boolean switch would also silence the output, but it would need a rebuild each time someone wants to look.

Simply swapping println for Log.d in the same position would add a label and keep the flood. What matters in a drag is when the decision changes, so I remember the last verdict and write a line only when a move gets a different one. The verdicts are small private int constants, and one method turns them into words, so the same wording serves both the move lines and the closing summary.

I record each verdict inside the branch that makes the decision, ahead of the listener call where there is one. Working it out once above the branches would mean repeating the y1 - y2 test, and the two copies could drift apart until the log described a decision the code did not make. Logging before the callback also means the scroll position in the line is the one at decision time, even if the listener scrolls something in response.

The verdict and the move counter have to start afresh for each gesture. I reset them in the ACTION_DOWN case of onInterceptTouchEvent, next to where x1 is stored. The intercept handler sees the down whether or not a child later claims it, which the down case in onTouchEvent cannot promise. The opening line gives the start point, the scroll offset and whether a listener is set, so a missing listener is plain from the first line.

Take a finger that lands at x1 = 100, y1 = 200 with the view at its top, then moves to (102, 210), (103, 230) and (104, 260). Today the output is 2.0, 3.0 and 4.0. With debug on, the new lines give the opening line, then a single move line: move 1, pull-down at top, value true, dx=2.0, dy=10.0. Moves two and three have the same verdict and add nothing. Lifting the finger gives a summary with three moves and that last verdict. With debug off there is no output.

Now take the same start with moves to (110, 205) and (140, 208). Today that prints 10.0 and 40.0. The first is a pull-down, because 200 - 205 is -5, and the second is over 30, so the handler returns true and the listener is not called again. The new output shows a pull-down line and then a horizontal line marked as giving no value. That makes it clear that the last thing the listener heard was true, which the two floats never convey.

The boundaries stay where the code has them. Travel of exactly 30 is not horizontal, since the test is greater than, and a move with y2 equal to y1 falls to the branch that reports false. A finger wavering around 30 flips the verdict each time and gets a line for each flip. I accept that, because the flipping is exactly what a reader would want to see.

I also give ACTION_CANCEL the same closing line as ACTION_UP in both handlers. If a parent takes the gesture over, a cancel is what arrives, and without it the trace would just stop. Neither case does more than log and break, so in onTouchEvent a cancel still leaves the switch the way an unmatched action does now. The signed dx and dy are computed from the event inside the logging methods, so y2 is still assigned only where it was before.

OneTimeSviceDtlFragment and SviceDtlFragment both create this view and set a listener on it. Nothing they call changes, and the values passed to the listener and the return values in these branches are the same. The one visible difference is that the bare numbers disappear from standard output. It is unlikely that anything reads them, given that they carry no label, but a search for scripts that do is still worth making.

A test should pin the behaviour first: the listener gets true for the downward drag above, false for an upward one at the top, and no call for a move 40 to the side, with debug both on and off. With a log shadow, it should then check that three pull-down moves give one move line, that a second gesture starts again from move 1, and that a gesture held by a child ends with the line saying no move was judged. It should also check that nothing reaches System.out.

@@ -8,13 +8,29 @@
 package com.zennerel.library.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 public class PageScrollLimitView extends ScrollView implements AbsListView.OnScrollListener {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.PageScrollLimitView DEBUG"
+    // turns them on.
+    private static final String TAG = "PageScrollLimitView";
+
+    // What onTouchEvent made of a move. These serve the debug lines only.
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_HORIZONTAL = 1;
+    private static final int VERDICT_PULL_DOWN = 2;
+    private static final int VERDICT_NO_PULL = 3;
+    private static final int VERDICT_NOT_AT_TOP = 4;
+
     private MyMainScrollView scrollView;
+
+    // Both start afresh at every touch down.
+    private int lastVerdict = VERDICT_NONE;
+    private int moveCount = 0;
 
     private boolean isTop = true;
     private float y1 = 0;
@@ -45,8 +61,15 @@
                     isTop = false;
                 }
                  x1 = ev.getRawX();
+                lastVerdict = VERDICT_NONE;
+                moveCount = 0;
+                logDown();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After the down, events come through here only while a child holds the gesture,
+                // so onTouchEvent judges no move and the listener hears nothing.
+                logEnd(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 y2 = ev.getRawY();
@@ -75,14 +98,17 @@
                 x1 = ev.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                logEnd(ev, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = ev.getRawX();
-                System.out.println(Math.abs(x2-x1));
+                moveCount++;
                 // Horizontal travel over 30 raw pixels since the last down consumes the event and
                 // skips both the vertical checks and the ScrollView's own scrolling; for example
                 // x1 = 100 and x2 = 140 give 40, so this returns true.
                 if (Math.abs(x2-x1)>30) {
+                    logVerdict(VERDICT_HORIZONTAL, ev);
                     return true;
                 }else {
                     y2 = ev.getRawY();
@@ -91,6 +117,7 @@
                         if ((y1 - y2) < 0) {
                             // y1 - y2 below zero means the finger moved down from where it landed,
                             // e.g. y1 = 200 and y2 = 260 give -60, so the listener hears true.
+                            logVerdict(VERDICT_PULL_DOWN, ev);
                             if (onChildScrollUpListener != null) {
                                 onChildScrollUpListener.onChildScrollUp(true);
                             }
@@ -98,12 +125,14 @@
                             // pull-down from the top is reported.
                             return true;
                         } else {
+                            logVerdict(VERDICT_NO_PULL, ev);
                             if (onChildScrollUpListener != null) {
                                 onChildScrollUpListener.onChildScrollUp(false);
                             }
                         }
                     }else{
                         // 我的表格不在顶部
+                        logVerdict(VERDICT_NOT_AT_TOP, ev);
                         if (onChildScrollUpListener != null) {
                             onChildScrollUpListener.onChildScrollUp(false);
                         }
@@ -122,6 +151,57 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
+    }
+
+    private void logDown() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at x=" + x1 + ", y=" + y1 + ", scrollY=" + getScrollY()
+                    + ", hasListener=" + (onChildScrollUpListener != null));
+        }
+    }
+
+    /**
+     * Logs a move only when its verdict differs from the previous one in the same gesture, so a
+     * long steady drag gives one line and not one per move.
+     */
+    private void logVerdict(int verdict, MotionEvent ev) {
+        if (verdict == lastVerdict) {
+            return;
+        }
+        lastVerdict = verdict;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move " + moveCount + ": " + describeVerdict(verdict)
+                    + ", dx=" + (ev.getRawX() - x1) + ", dy=" + (ev.getRawY() - y1)
+                    + ", scrollY=" + getScrollY());
+        }
+    }
+
+    private void logEnd(MotionEvent ev, boolean heldByChild) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action = ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+        if (heldByChild) {
+            Log.d(TAG, action + ": a child held the gesture, no move judged");
+        } else {
+            Log.d(TAG, action + " after " + moveCount + " moves, last: "
+                    + describeVerdict(lastVerdict));
+        }
+    }
+
+    private static String describeVerdict(int verdict) {
+        switch (verdict) {
+            case VERDICT_HORIZONTAL:
+                return "horizontal, no value";
+            case VERDICT_PULL_DOWN:
+                return "pull-down at top, value true";
+            case VERDICT_NO_PULL:
+                return "no pull-down at top, value false";
+            case VERDICT_NOT_AT_TOP:
+                return "not at top, value false";
+            default:
+                return "no move judged";
+        }
     }
 
     //定义自己的回调接口
